Every position change in the pull-to-refresh view is an instant jump. When a pull is released short of the threshold, the header or footer vanishes in a single frame. When a refresh starts after an over-pull, or a refresh completes, the list leaps into place. This looks broken next to the smooth scrolling of the content it wraps.

The bars should ease into their resting positions instead: on release, when a refresh begins and when a refresh completes. A short move should settle quickly and a long one should not drag. A new pull should not fight a bar that is still moving. Callers must not need to change anything.

The whole widget works by moving one number, the header's top margin. The drag path moves it smoothly because `moveBy` is called for every move event. Every other path calls `setHeaderTopMargin` with a final value. That covers the release branches in `onTouchEvent`, the pinning in `headerRefreshing` and `footerRefreshing`, and the reset in both complete methods. `setHeaderTopMargin` writes the layout params back, which asks for one new layout, so the margin lands at the target in a single frame.

Take a header 60 px tall (the real height comes from `measureHeight`). Release a pull down with the margin at -30. The else branch sets -60 and the half-shown header disappears at once. Pull up with the same 60 px footer and reach the threshold of -120. `footerRefreshing` holds -120, the load finishes, and `onFooterRefreshComplete` sets -60. The list then jumps 60 px down under the user's eyes. Over-pulling makes it worse. A header dragged to +90 and released jumps 90 px to 0 when the refresh starts.

I want one helper that takes a target margin and animates toward it from the current one. Every place that now snaps will call it instead. `ValueAnimator.ofInt` fits well. The margin is already an int, and the animated value can go straight into `setHeaderTopMargin`, which already handles the relayout. So the drag path and the animated path share one writer. I add `ValueAnimator` and `DecelerateInterpolator` as framework imports. A decelerating curve suits a bar coming to rest.

One alternative the code suggests is to post a runnable that steps the margin a few pixels per frame. That means writing my own timing and interpolation, and `ValueAnimator` already ties updates to the frame clock. Another option is to translate the views instead of changing the margin. But the thresholds in `onTouchEvent` and the text switches in `moveBy` all read `getHeaderTopMargin()`. Moving to translation would mean rewriting every one of those comparisons. Keeping the margin as the single source of truth keeps the change focused on timing.

I don't want a fixed duration. A settle of 10 px and one of 150 px should not take the same time. I scale a base of 300 ms by the distance over the header height. Then I clamp the result between 100 ms and 500 ms. `Math.max(mHeaderHeight, 1)` guards against division by zero if a bar ever measures zero. With a 60 px header:
- Releasing at -30 settles in 300 × 30 / 60 = 150 ms.
- Finishing a footer load moves 60 px in 300 ms.
- Releasing an over-pull at +90 would compute 300 × 150 / 60 = 750 ms for the 150 px back to -60, so the clamp caps it at 500 ms.

Only one animator may exist at a time. Each new target cancels the running one first. `cancel()` leaves the margin wherever the last update put it, and the next animation starts from `getHeaderTopMargin()`. Chaining therefore never jumps.

If the current margin already equals the target, I skip the animator and still call `setHeaderTopMargin(target)`. This keeps the old layout request. It also keeps a complete call that arrives with nothing to undo as cheap as it was.

The refresh methods keep their order of effects. `headerRefreshing` still sets `mRefreshing`, shows the progress bar, sets the text and calls the listener right away. Only the move to 0 is now animated, so I correct the comment that says the header is pinned before the listener runs. A caller may call `onHeaderRefreshComplete` from inside `onHeaderRefresh`, and such synchronous completion does happen in the program. That call cancels the animation toward 0 and animates back to -60 from wherever the header is. `mRefreshing` ends false, as it does today. `footerRefreshing` works the same way toward `-(mHeaderHeight + mFooterHeight)`.

The complete methods still clear `mRefreshing`, hide the progress bar and reset the text immediately. Only the margin travels. One caller calls both complete methods, and a caller may call one with no refresh running. If the margin is already -60, the skip path handles it. If a footer load is showing, the column slides back just as it used to jump back.

A new pull must not start while a bar is still settling. `moveBy` adds the friction-scaled delta to the current margin. If the animator kept writing between two move events, the margin would be fought over. So `startPull` now returns PULL_NONE while the animator is running, as well as during a refresh, and I update its Javadoc and the class comment to say so. A gesture that begins during the settle then goes to the child as an ordinary scroll. Because `onTouchEvent` also calls `startPull`, it gets the same block. The animations last at most 500 ms, so the block is short.

One gap remains. A complete call could arrive while the user is mid-drag, with no refresh running and the gesture started before the call. In that case `moveBy` cancels any running animation before reading the margin, so the finger wins and the margin continues from where the animation left it.

Detaching needs care too. An animator still running when the view leaves the window would keep calling `setHeaderTopMargin` on a detached view. It would also leave the margin partway, so a reattached view would show a half-open bar. `onDetachedFromWindow` therefore calls `end()`, which jumps straight to the final value, and then drops the animator. A view restored later sits at the right resting margin.

Nothing public changes. The listener interfaces, the complete methods and `setLoadMoreEnable` keep their signatures and effects. Callers that disable load-more or run header-only refreshes behave as before, only smoother.

A test should check several things:
- A pull down released at -30 does not reach -60 in the first frame, but does reach it after the animation runs out.
- `startPull` returns PULL_NONE while the animator runs, even for a drag beyond the slop with the content at its top.
- Completing inside `onHeaderRefresh` ends with `mRefreshing` false and the margin at -`mHeaderHeight`.
- Detaching mid-animation leaves the margin at the target.
- A complete call with the margin already at -`mHeaderHeight` starts no animator.

@@ -3,11 +3,14 @@
  * Pulling down raises that margin toward 0, and pulling up lowers it, which shifts the whole
  * column up so the footer below the content comes into view. onInterceptTouchEvent claims a
  * gesture once it passes the touch slop in a direction the content can no longer scroll.
- * onTouchEvent moves the margin, and on release either starts a refresh or snaps back. mRefreshing
- * blocks new pulls until a complete method resets it.
+ * onTouchEvent moves the margin, and on release either starts a refresh or eases back. Every
+ * change of the margin outside a drag is animated, with a duration that follows the distance.
+ * mRefreshing blocks new pulls until a complete method resets it, and no pull starts while the
+ * margin is still animating.
  */
 package com.draderel.doormutual.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
      * px.
      */
     private static final float FRICTION = 0.4f;
+    /**
+     * Moving the margin by one header height takes this many milliseconds; shorter or longer
+     * moves take proportionally less or more, clamped to the bounds below.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    private static final long MIN_ANIMATION_DURATION = 100;
+    private static final long MAX_ANIMATION_DURATION = 500;
 
     private View mHeaderView, mFooterView;
     private TextView mHeaderText, mFooterText;
@@ -50,6 +61,10 @@
     private boolean mLoadMoreEnable = true;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    /**
+     * The running margin animation, if any; at most one runs at a time.
+     */
+    private ValueAnimator mMarginAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -105,6 +120,17 @@
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating; end() jumps to the target margin, so the bars
+        // are at rest if the view is attached again.
+        if (mMarginAnimator != null) {
+            mMarginAnimator.end();
+            mMarginAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The content: the first child that is neither the header nor the footer.
      */
@@ -130,11 +156,12 @@
 
     /**
      * Turns a drag of deltaY from the down point into a direction. A drag within the slop either
-     * way, or any drag during a refresh, gives PULL_NONE. With a slop of 16 px, +20 px with the
-     * content at its top gives PULL_DOWN, and +10 px gives PULL_NONE.
+     * way, any drag during a refresh, or any drag while the margin is still animating gives
+     * PULL_NONE. With a slop of 16 px, +20 px with the content at its top gives PULL_DOWN, and
+     * +10 px gives PULL_NONE.
      */
     private int startPull(float deltaY) {
-        if (mRefreshing) return PULL_NONE;
+        if (mRefreshing || isMarginAnimating()) return PULL_NONE;
         if (deltaY > mTouchSlop && canPullDown()) return PULL_DOWN;
         if (deltaY < -mTouchSlop && canPullUp()) return PULL_UP;
         return PULL_NONE;
@@ -185,19 +212,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPullState == PULL_DOWN) {
-                    // The header is fully shown once its margin reaches 0.
+                    // The header is fully shown once its margin reaches 0. Short of that, it eases
+                    // back out of sight.
                     if (getHeaderTopMargin() >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderHeight);
+                        animateHeaderTopMargin(-mHeaderHeight);
                     }
                 } else if (mPullState == PULL_UP) {
                     // A pull up must shift the column by both bar heights; with a 60 px header and
-                    // a 60 px footer, the margin must reach -120.
+                    // a 60 px footer, the margin must reach -120. Short of that, the column eases
+                    // back down.
                     if (-getHeaderTopMargin() >= mHeaderHeight + mFooterHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderHeight);
+                        animateHeaderTopMargin(-mHeaderHeight);
                     }
                 }
                 mPullState = PULL_NONE;
@@ -207,6 +236,9 @@
     }
 
     private void moveBy(float delta) {
+        // The finger wins over any animation still running, such as one started by a complete
+        // call that arrived mid-drag; the margin continues from where the animation left it.
+        cancelMarginAnimation();
         // The delta is scaled by FRICTION and truncated toward zero, so any move under 2.5 px
         // leaves the margin unchanged.
         int margin = getHeaderTopMargin() + (int) (delta * FRICTION);
@@ -236,10 +268,59 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    /**
+     * Moves the header top margin from its current value to target over a duration that follows
+     * the distance. Any animation still running is cancelled first, so the new one starts from
+     * wherever the margin is now.
+     */
+    private void animateHeaderTopMargin(int target) {
+        cancelMarginAnimation();
+        int start = getHeaderTopMargin();
+        if (start == target) {
+            // Nothing to animate; the margin is still applied so a layout is requested as before.
+            setHeaderTopMargin(target);
+            return;
+        }
+        mMarginAnimator = ValueAnimator.ofInt(start, target);
+        mMarginAnimator.setDuration(computeAnimationDuration(target - start));
+        mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mMarginAnimator.start();
+    }
+
+    /**
+     * Stops a running margin animation, leaving the margin where the last frame put it.
+     */
+    private void cancelMarginAnimation() {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+    }
+
+    private boolean isMarginAnimating() {
+        return mMarginAnimator != null && mMarginAnimator.isRunning();
+    }
+
+    /**
+     * Scales ANIMATION_DURATION by the distance in header heights. With a 60 px header, 30 px
+     * takes 150 ms and 150 px would take 750 ms but is clamped to MAX_ANIMATION_DURATION.
+     */
+    private long computeAnimationDuration(int distance) {
+        long duration = ANIMATION_DURATION * Math.abs(distance) / Math.max(mHeaderHeight, 1);
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(duration, MAX_ANIMATION_DURATION));
+    }
+
     private void headerRefreshing() {
         mRefreshing = true;
-        // The header is pinned fully visible, with its progress shown, before the listener runs.
-        setHeaderTopMargin(0);
+        // The header eases to fully visible, with its progress shown, and the listener runs at
+        // once; a complete call from the listener cancels the easing and sends the header back.
+        animateHeaderTopMargin(0);
         mHeaderProgress.setVisibility(VISIBLE);
         mHeaderText.setText("正在刷新...");
         mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -247,9 +328,9 @@
 
     private void footerRefreshing() {
         mRefreshing = true;
-        // Holds the column shifted up by both bar heights, so the footer stays on screen while
-        // loading.
-        setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+        // Eases the column to a shift of both bar heights and holds it there, so the footer stays
+        // on screen while loading.
+        animateHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
         mFooterProgress.setVisibility(VISIBLE);
         mFooterText.setText("正在加载...");
         mOnFooterRefreshListener.onFooterRefresh(this);
@@ -257,22 +338,22 @@
 
     /**
      * Must follow each onHeaderRefresh; until then mRefreshing stays true and no new pull can
-     * start.
+     * start. The header then eases out of sight, and a new pull can start once it is hidden.
      */
     public void onHeaderRefreshComplete() {
         mRefreshing = false;
-        setHeaderTopMargin(-mHeaderHeight);
+        animateHeaderTopMargin(-mHeaderHeight);
         mHeaderProgress.setVisibility(GONE);
         mHeaderText.setText("下拉刷新");
     }
 
     /**
-     * Must follow each onFooterRefresh; it returns the column to the hidden-header position and
+     * Must follow each onFooterRefresh; it eases the column back to the hidden-header position and
      * resets the footer text.
      */
     public void onFooterRefreshComplete() {
         mRefreshing = false;
-        setHeaderTopMargin(-mHeaderHeight);
+        animateHeaderTopMargin(-mHeaderHeight);
         mFooterProgress.setVisibility(GONE);
         mFooterText.setText("上拉加载更多");
     }
